A playback request with sample rate, channel or encoding values the device cannot handle does not get a clear rejection today. When the platform reports its minimum buffer size as an error code, that code is multiplied into a negative buffer size. The track constructor can also return a track that never initialized. That track is then stored on the client and handed to a playback worker, where every write fails.

Requests the device cannot play should fail up front, with a message naming the requested values. Dispatch should never start playback on a track that cannot play.

createAudioTrack reads five optional integers from the request and asks AudioTrack.getMinBufferSize for the platform minimum. It multiplies that by four and builds a streaming track inside a try whose catch logs and rethrows. The weak spot is that getMinBufferSize does not throw on bad input. It returns a negative code, AudioTrack.ERROR_BAD_VALUE (-2) or AudioTrack.ERROR (-1), and the code treats that value as a real size.

Take a request with an unsupported combination, where getMinBufferSize answers -2. The current lines compute a bufferSize of -8 and go on building attributes, a format and the track. Whatever fails next reports the problem in its own terms, often as an invalid buffer size. The caller cannot tell which requested value was the culprit.

The second gap is quieter. The AudioTrack constructor can finish without throwing and leave the object in STATE_UNINITIALIZED. The method returns it as is. The message handler stores whatever comes back in client.track and calls server.dispatch. dispatch only checks processing and null, sets processing and submits the worker. The worker then works against a track that refuses play and write. Nothing surfaces as an error reply, and the native resources behind that half-built track are never released until the client is cleaned up.

I handle both at the source. Right after getMinBufferSize, any value of zero or below throws an IllegalArgumentException. Its message names sampleRate, channelConfig, format and the raw return value, and I log it under TAG as the catch block does. I put this check before the try, so the message is not logged twice. After construction I check getState() against AudioTrack.STATE_INITIALIZED. If it differs, I release the track and throw an IllegalStateException that names the same values plus bufferSize. That throw sits inside the try, so the existing catch still logs "Failed to create AudioTrack" and rethrows. The rethrow of the caught Exception still compiles without a throws clause, because everything inside the try is unchecked. The message handler already calls sendResponse with an error message on its failure path, so an error reply probably reaches the client through the path that exists today. I do not add a new reply text, so the wire protocol stays as it is.

I considered clamping a bad minimum to some fallback size instead of throwing. That would hide the fact that the device cannot play the requested format, and the uninitialized-track case would remain. Failing loudly fits the method, which already rethrows construction failures on purpose.

dispatch needs a matching guard. A track can stop being usable after creation: the receive loop releases tracks when it cleans up, and a released track reports STATE_UNINITIALIZED. So after the null check, dispatch also returns early when client.track.getState() is not STATE_INITIALIZED. It does so before processing is set, which means the flag is not left true for a client that never gets a worker. I update the comment that says clients without a track are ignored, so that it covers unusable tracks too. I also update the header note on createAudioTrack, so that it says the method throws when the platform cannot play the request.

For the normal path nothing changes. With the defaults of 16000 Hz, mono and 16-bit PCM, and a minimum of 1280 bytes, the buffer is still 5120 bytes. The track is built as before and returned because its state is initialized. For the bad request above, the new lines stop at the first check. The caller gets an IllegalArgumentException naming the three values and "getMinBufferSize returned -2", and no track object is created.

A test should pin down four things. A request the platform rejects makes createAudioTrack throw IllegalArgumentException with those values in the message. A constructor result that is not initialized is released and surfaces as IllegalStateException. dispatch on a client whose track was released does not submit work and leaves processing false. The default request still yields an initialized track.

@@ -1,6 +1,7 @@
 /*
  * Serves audio playback for several UDP clients at once, each tracked in the concurrent clients
- * map under a string key. createAudioTrack builds a streaming AudioTrack from a JSON request.
+ * map under a string key. createAudioTrack builds a streaming AudioTrack from a JSON request and
+ * throws when the platform cannot play the requested parameters.
  * dispatch hands one client's playback work to the cached thread pool. sendResponse encodes a text
  * reply with RecorderControl.encodeFrame and sends it through the shared socket to that client's
  * address and port. One process-wide server is created lazily on the first read of instance.
@@ -60,6 +61,16 @@
         int contentType = req.optInt("contentType", AudioAttributes.CONTENT_TYPE_MUSIC);
 
         int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, format);
+        // getMinBufferSize reports unsupported parameters through negative codes (ERROR_BAD_VALUE,
+        // ERROR) instead of throwing. Multiplying such a code would give a negative buffer size and
+        // an unclear failure later, so the request is rejected here with the values it asked for.
+        if (minSize <= 0) {
+            String msg = "Unsupported audio parameters: sampleRate=" + sampleRate
+                    + ", channelConfig=" + channelConfig + ", format=" + format
+                    + " (getMinBufferSize returned " + minSize + ")";
+            Log.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
         // The stream buffer is four times the platform minimum; for example, a minimum of 1280
         // bytes gives a 5120-byte buffer.
         int bufferSize = minSize * 4;
@@ -74,10 +85,19 @@
                     .setEncoding(format)
                     .build();
 
-            return new AudioTrack(attrs, af, bufferSize, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+            AudioTrack track = new AudioTrack(attrs, af, bufferSize, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+            // The constructor can return without throwing and leave the track uninitialized; such a
+            // track rejects play() and write(), so its native resources are released here.
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                throw new IllegalStateException("AudioTrack not initialized: sampleRate=" + sampleRate
+                        + ", channelConfig=" + channelConfig + ", format=" + format
+                        + ", bufferSize=" + bufferSize);
+            }
+            return track;
         } catch (Exception e) {
-            // Construction failures are logged and then rethrown, so callers still see the
-            // exception.
+            // Construction failures, including a track that never initialized, are logged and then
+            // rethrown, so callers still see the exception.
             Log.e(TAG, "Failed to create AudioTrack", e);
             throw e;
         }
@@ -100,9 +120,12 @@
         // 如果已在处理，直接返回
         if (client.processing) return;
         if (client.track == null) return;
+        // A track that never initialized, or has already been released, cannot play or accept
+        // writes; handing it to a worker would only fail there, so the client stays idle.
+        if (client.track.getState() != AudioTrack.STATE_INITIALIZED) return;
 
         // Setting processing before submitting makes a second dispatch for the same client return
-        // early until the flag is cleared. Clients without a track are ignored.
+        // early until the flag is cleared. Clients without a usable track are ignored.
         client.processing = true;
         executor.submit(new androidx.camera.core.impl.utils.a_2(client, this, 17));
     }
